The start event can be reported twice for one playback. The main-player and picture-in-picture listeners share one helper and both ask it whether the start has been reported yet. The check and the mark are two separate steps, so two near-simultaneous first callbacks can both get "not yet reported" and both send a start event. Exactly one caller should win, however the callbacks interleave.

markStartReported is the single gate that keeps the start event from being sent more than once per helper. Today it reads startReported with get(), returns true if the flag is already set, and otherwise calls set(true) and returns false. Both the main-player listener and the PiP listener hold the same helper and call markStartReported when they are about to report a start. The flag is an AtomicBoolean, but it is used as a plain boolean. The read and the write are separate operations, so nothing stops a second caller from reading false between the first caller's get() and set(true).

Take the case where both players reach their start at about the same moment. Nothing guarantees their callbacks arrive on the same thread; that is probably up to the player SDK. Thread A calls get() and sees false. Thread B calls get() and also sees false. Both call set(true), and both return false. Both listeners then treat the start as not yet reported and send it, so the duration data counts one playback twice. If the calls are strictly ordered, nothing changes: the first call returns false and every later one returns true.

The fix uses the primitive the field already offers. compareAndSet(false, true) tests and flips the flag in one step. It succeeds for exactly one caller, and I return the negation of its result, so the contract stays as the javadoc states it: false for the first mark, true ever after. I considered putting synchronized on the method. That would work too, but it adds a lock for something the AtomicBoolean already handles, and it does not fit the rest of the class, which relies on atomics. With compareAndSet, in the interleaving above only one of A and B gets false; the other gets true and skips the report.

I also make the field final. It is assigned once at construction and never replaced, and a final field makes it plain that both listeners always see the same flag object. The field comment currently says "per instance" and nothing about the two listeners. I extend it to say the flag is shared by both listeners and flipped in one atomic step, and I add the same point to the method javadoc so both comments stay accurate. Callers test the result with if (helper.markStartReported()), and that use is unchanged, as are canReportStart, canReportFailure and the static registration path.

A test should pin down two things. On a fresh helper, the first markStartReported returns false and the second returns true. And when many threads call it concurrently from a start latch, exactly one call returns false. A helper for such a test needs an EduVodPlayer, probably a mock whose getDataSource returns null or a source with an empty sub video file id so the constructor skips the PiP registration. Under the present code, the concurrent test can intermittently see two or more false results.

@@ -44,9 +44,10 @@
     private IPlayerStateListener pipPlayerStateListener;
 
     /**
-     * Per instance. markStartReported flips it to true once, and nothing here resets it.
-     */
-    private AtomicBoolean startReported = new AtomicBoolean(false);
+     * Per instance and shared by the main and PiP listeners. markStartReported flips it to true
+     * once in a single atomic step, and nothing here resets it.
+     */
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
 
     /**
      * 数据上报监听器只需向 VodDataReporter 设置一次
@@ -250,17 +251,13 @@
 
     /**
      * Marks the start as reported and returns whether it already was: the first call returns false
-     * and every later call returns true.
+     * and every later call returns true. The check and the mark happen in one atomic step, so when
+     * the main and PiP listeners call this at the same time only one of them gets false.
      */
     final boolean markStartReported() {
-        boolean isReported = startReported.get();
-
-        if (isReported) {
-            return true;
-        }
-
-        this.startReported.set(true);
-        return false;
+        // compareAndSet succeeds for exactly one caller; every other caller sees the flag set.
+        boolean firstMark = startReported.compareAndSet(false, true);
+        return !firstMark;
     }
 
     public void setLessonId(long lessonId) {
